Changing the brightness of the ring dial should change only how strong its colors are, but today it disturbs more than that. Each change scatters the background dots to new random places, so the picture jumps while someone adjusts the setting. A dial created from a palette entry without a color code is worse off: after a brightness change its color strings are not valid colors, and the next draw fails. The dots should stay where they first appeared for the life of the view, and a palette dial without a code should keep its own color.

The brightness path is short. setColorAlpha builds two new color strings, stores them in colorPair and calls invalidate, which leads to another onDraw. That should give the same picture at a different strength, and two things in the present code prevent it: where the dots come from, and which color the new strings are built on.

The dots first. The loop in onDraw calls nextInt on random for both coordinates of every dot as it draws, and the comment above it says outright that the positions are fresh on each draw. Nothing remembers the earlier values, so any redraw moves every dot. At width 1000 the loop runs 333 times, and all 333 dots jump at each brightness step. If the first draw puts a dot at 120, 640, the next one probably has nothing there.

The color is the second cause. Both strings in setColorAlpha end in colorCode, whatever colorPair held before. For a view that was given no code, colorCode is null, and StringBuilder.append turns a null string into the four letters null. Take a palette entry such as #26FF0000 with no code: after setColorAlpha(40), the second string is a hash sign, whatever alphaHex returns for 40, and then null. Color.parseColor cannot read that as hexadecimal and throws IllegalArgumentException. The failure surfaces in onDraw, at the first parseColor call before the dots, rather than in the call that caused it.

For the dots I keep the centers in an array of x, y pairs, filled on the first draw and only read afterwards. At width 1000 it holds 666 floats, and a dot first placed at 120, 640 is drawn at 120, 640 every time. The obvious alternative is to remember a seed and reseed random before each loop. That is shorter, but random is a public field, and resetting it on every draw would change what anyone else sampling it gets. It would also repeat the sampling for every frame, when the result is already known.

I fill the array in onDraw and not in the constructor for a compatibility reason. nextInt rejects a bound of zero, so a view with a real width and a height of zero fails today only when it is drawn. Sampling in the constructor would move that failure to creation, which could hurt code that builds a view and never draws it. The count is also held at zero or above, because a negative width simply draws no dots in the present loop, whereas a negative array size would throw.

For the color I add a private field holding the RGB digits that setColorAlpha should use. It equals colorCode when there is one, and otherwise the digits of the palette entry in colorPair, taken from index 3 because the entries are written as a hash sign, two alpha digits and six color digits. With #26FF0000 and no code it holds FF0000, so the second string after setColorAlpha(40) becomes the hash sign, the alpha digits and FF0000. That parses as long as alphaHex returns two digits, which it probably does, since views with a code already depend on it.

I considered cutting the digits out of the current colorPair inside setColorAlpha instead, which needs no field. But after the first call that pair comes from the alpha helpers, and the cut would then rest on the exact length of their output every time. Reading the palette string once, before anything rewrites it, is sturdier. Replacing the value of colorCode itself is also tempting, but it is a public field, and other code may read null there as meaning that no custom color was given.

One case I leave alone on purpose. If a view has a color code, setColorAlpha goes on using it, even where the first picture came from a palette entry. Some callers may choose an index and a code together and expect the code to take over when the brightness changes; that still has to be checked before anyone alters it. What I repair is the case that has no usable result at all today.

The alpha handling stays as it is: the first string still goes through appendAlpha with -5, and the second through alphaHex. The dot count, the dot radius and the paint do not change either, nor does the range the coordinates are picked from. Two separate views still get different scatterings. The class comment needs to say that the dots keep their places and what the rebuilt pair is based on, and the comment at the loop has to go, since it would be false.

A test should draw one view twice onto a canvas that records its drawCircle calls, with a setColorAlpha call in between, and expect identical centers, 333 of them at width 1000. A second should build a view from a palette entry with a null code, call setColorAlpha, and check that both strings parse and carry the entry's RGB value. A third should pass a code and confirm that both strings still end in it.

@@ -3,8 +3,9 @@
  * arcs, a dashed ring, two crossed diagonal needles and a star made of a vertical and a horizontal
  * diamond. Every size scales from unit = width / 50. During onDraw the fields angle, radius and
  * pointX are overwritten again and again as scratch values; each angle/distance pair is passed to
- * DrawMath to get a needle point. colorPair holds two strings taken from a twenty-entry palette or
- * built from colorCode, and setColorAlpha rebuilds it and invalidates.
+ * DrawMath to get a needle point. The dots are placed at random on the first draw and keep their
+ * places after that. colorPair holds two strings taken from a twenty-entry palette or built from
+ * colorCode, and setColorAlpha rebuilds it from baseColor with a new alpha and invalidates.
  */
 package app.pattern;
 
@@ -34,7 +35,17 @@
     public final Paint dotPaint;
     public final Path path;
     public final Random random;
+    /**
+     * Dot centers as x, y pairs. Null until the first draw and fixed from then on, so that a
+     * redraw moves no dot.
+     */
+    private float[] dotCenters;
     public String[] colorPair;
+    /**
+     * The RGB digits that setColorAlpha puts behind a new alpha: colorCode, or the color of the
+     * chosen palette entry when there is no code.
+     */
+    private final String baseColor;
     public final DashPathEffect dashEffect;
     public final float centerX;
     public final float centerY;
@@ -69,6 +80,9 @@
                 this.colorPair = possibleColorList.get(colorIndex);
             }
         }
+        // Without a code colorPair comes from the palette. Its entries are written #AARRGGBB, so
+        // the RGB digits start at index 3.
+        this.baseColor = (this.colorCode != null) ? this.colorCode : this.colorPair[0].substring(3);
         this.width = width;
         this.height = height;
         this.ringPaint = new Paint(1);
@@ -129,10 +143,13 @@
         this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
         this.dotPaint.setStrokeWidth(3.0f);
         this.dotPaint.setColor(Color.parseColor(this.colorPair[0]));
-        // Draws width / 3 dots (333 at width 1000) at fresh random positions on each draw, because
-        // random is unseeded and sampled here.
-        for (int i = 0; i < this.width / 3; ++i) {
-            canvas.drawCircle((float)this.random.nextInt(this.width), (float)this.random.nextInt(this.height), this.dotRadius, this.dotPaint);
+        // The dots are placed on the first draw only, so a redraw, such as the one setColorAlpha
+        // asks for, shows them where they were.
+        if (this.dotCenters == null) {
+            this.dotCenters = this.placeDots();
+        }
+        for (int i = 0; i < this.dotCenters.length; i += 2) {
+            canvas.drawCircle(this.dotCenters[i], this.dotCenters[i + 1], this.dotRadius, this.dotPaint);
         }
         this.ringPaint.setColor(Color.parseColor(this.colorPair[0]));
         this.ringPaint.setStyle(Paint.Style.STROKE);
@@ -267,10 +284,25 @@
         // directly. Slot [0] colors the dots, outer rings, ticks, dashed ring and needles, and
         // slot [1] colors the middle ring and the star.
         ColorStrings.appendAlpha(alpha, -5, builder);
-        this.colorPair = new String[] { builder.append(this.colorCode).toString(), ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(this.colorCode).toString() };
+        this.colorPair = new String[] { builder.append(this.baseColor).toString(), ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(this.baseColor).toString() };
         this.invalidate();
     }
     
+    /**
+     * Picks random centers for width / 3 dots (333 at width 1000), as x, y pairs within width and
+     * height.
+     */
+    private float[] placeDots() {
+        // A negative width gives no dots rather than a negative array size.
+        final int count = Math.max(0, this.width / 3);
+        final float[] centers = new float[count * 2];
+        for (int i = 0; i < centers.length; i += 2) {
+            centers[i] = (float)this.random.nextInt(this.width);
+            centers[i + 1] = (float)this.random.nextInt(this.height);
+        }
+        return centers;
+    }
+    
     @Override
     public final void release() {
     }
